The enchant resolver only hands back a bare number. Callers cannot tell where that level came from: the vanilla enchantment, the persistent data value, or a lore line. They also cannot tell whether the spec's max level cut it down. Without that, a harvest message or admin check cannot explain a surprising level, short of repeating the whole lookup.

The resolver should be able to report three things alongside the level: which source supplied the winning value, what the level was before capping, and whether capping happened. Existing callers that only want the number must keep getting exactly what they get today.

Today `resolveLevel` folds all enabled sources into one `int level` with `Math.max`. It checks the vanilla enchantment first, then the PDC integer, then every lore line the spec's pattern matches. It then applies the positive `maxLevel` cap and returns the number. Everything about how that number came about is lost at the `return level;`.

If a tool reports level 5, the caller cannot tell whether lore said 12 and the cap cut it down, or the PDC held exactly 5. It also cannot tell whether a lore line matched at all. The only way to find out is to re-run the same three source checks outside the resolver, which duplicates its job and would drift from it.

The information already exists inside the method at the moment each source raises the level, so the natural fix is to keep it there. I want a second public entry point, `resolve(item, spec, viewer)`, that returns a small immutable `Resolution` holding three things: the final level, the uncapped level, and the `EnchantSource` that supplied the winning value. It also gets an `isCapped()` convenience. The three-argument `resolveLevel` becomes a one-line delegate returning `resolve(...).getLevel()`, and the two-argument overload keeps passing a null viewer as it does now. HarvestService and the tests keep calling `resolveLevel` and are unaffected.

I considered two alternatives. One is separate methods per source, letting callers combine them. That pushes the max-wins rule and the cap onto every caller, which is exactly the logic that belongs here. The other is an out-parameter or a mutable holder, which does not fit the file's plain return style. A nested result class keeps the change inside this one class and needs no new import, since `EnchantSource` lives in the same package.

To track the source, each `Math.max(level, x)` becomes an explicit `if (x > level)` that sets both `level` and `source`. For positive values the strict comparison gives the same final level as `Math.max`. For zero or negative values, such as a missing vanilla enchantment (`getEnchantmentLevel` returns 0) or a negative PDC integer, the level stays where it was, just as before, and no source is recorded. Ties go to the earliest source in check order, because a later equal value does not pass the strict test. With vanilla level 2 and a lore line "Harvesting 2", the level is 2 both before and after, and the reported source is VANILLA.

In the lore branch there are three `Math.max` calls today: the parsed group, the `NumberFormatException` fallback to 1, and the no-capture-group fallback to 1. I collapse them into one local `lineLevel`, assigned in those three arms, followed by a single comparison that records `EnchantSource.LORE`. The existing comments about oversized digits and patterns without a group still describe what each arm does, so they stay with small placement changes. The loop over all lines remains, so the highest matching line still wins, and the source is LORE as long as some line beat the earlier sources.

The null/AIR early exit must still touch none of the spec's sources. It returns a shared `Resolution.NONE` with level 0, uncapped 0 and a null source. A resolution in which no source produced a positive value also has a null source, and `getSource()` documents that. The cap keeps its exact condition, `maxLevel > 0 && level > maxLevel`. I copy `level` into `uncapped` just before it, so `isCapped()` is simply `uncappedLevel > level`.

Here is a worked example. Take an item whose PDC holds 12, with lore "Harvesting 3", a spec enabling PDC and LORE, and max level 5. The present code returns 5. The new `resolve` returns level 5, uncapped 12, source PDC and `isCapped()` true, while `resolveLevel` still returns 5. Now take the test pattern `Harvesting (\w+)` on the hoe, which currently yields 1, so its group is probably non-numeric or too large. That case flows through the `NumberFormatException` arm to `lineLevel = 1`, so it still gives 1, with source LORE and nothing capped. The assertion that an uncapped PDC value of 9 resolves to 9 also holds, with source PDC.

The class header comment should gain a sentence saying callers can learn the winning source and the pre-cap level. The comment above the cap, with its 12-becomes-5 example, remains accurate. The `Resolution` constructor and `NONE` stay package-private so only code in this package creates instances, while the getters are public for callers like HarvestService that may later want to explain a level to the player.

Tests should pin several things. The source is attributed correctly for each of the three sources. Ties resolve to the earlier source. A capped case reports both numbers and `isCapped()`. An AIR item gives `NONE` with a null source. `resolveLevel` and `resolve(...).getLevel()` agree on every existing case.

@@ -2,7 +2,8 @@
  * Works out an item's level for one EnchantSpec. It checks each enabled source in turn: the
  * vanilla enchantment, an integer in the persistent data container, and lore lines matched by the
  * spec's regex. The level starts at 0, and the highest value found across all sources wins. That
- * result is then capped at the spec's max level when the max is positive.
+ * result is then capped at the spec's max level when the max is positive. Callers that need more
+ * than the number can also learn which source supplied it and what the level was before the cap.
  */
 package com.ralvinor.enchant;
 
@@ -31,16 +32,30 @@
      * The viewer may be null. It is only used to choose the locale for reading lore.
      */
     public int resolveLevel(ItemStack item, EnchantSpec spec, Player viewer) {
+        return resolve(item, spec, viewer).getLevel();
+    }
+
+    /**
+     * Resolves the level like resolveLevel, but also reports which source supplied it and the
+     * level before the cap. The viewer may be null, as for resolveLevel.
+     */
+    public Resolution resolve(ItemStack item, EnchantSpec spec, Player viewer) {
         // A null or AIR item always resolves to 0 without touching the spec's sources.
         if (item == null || item.getType() == Material.AIR) {
-            return 0;
+            return Resolution.NONE;
         }
 
         int level = 0;
+        // On a tie the earlier source in check order keeps the credit.
+        EnchantSource source = null;
         if (spec.getSources().contains(EnchantSource.VANILLA)) {
             Enchantment vanillaEnchant = spec.getVanillaEnchant();
             if (vanillaEnchant != null) {
-                level = Math.max(level, item.getEnchantmentLevel(vanillaEnchant));
+                int vanillaLevel = item.getEnchantmentLevel(vanillaEnchant);
+                if (vanillaLevel > level) {
+                    level = vanillaLevel;
+                    source = EnchantSource.VANILLA;
+                }
             }
         }
 
@@ -49,8 +64,9 @@
             if (spec.getSources().contains(EnchantSource.PDC)) {
                 PersistentDataContainer pdc = meta.getPersistentDataContainer();
                 Integer value = pdc.get(spec.getPdcKey(), PersistentDataType.INTEGER);
-                if (value != null) {
-                    level = Math.max(level, value);
+                if (value != null && value > level) {
+                    level = value;
+                    source = EnchantSource.PDC;
                 }
             }
 
@@ -65,18 +81,22 @@
                         // the result is 4. Colour codes are stripped first, so they cannot break
                         // the match.
                         if (matcher.find()) {
+                            int lineLevel;
                             if (matcher.groupCount() >= 1) {
                                 try {
-                                    int parsed = Integer.parseInt(matcher.group(1));
-                                    level = Math.max(level, parsed);
+                                    lineLevel = Integer.parseInt(matcher.group(1));
                                 } catch (NumberFormatException ignored) {
                                     // A group that is not a valid int, such as digits too large
                                     // for an int, still counts as level 1.
-                                    level = Math.max(level, 1);
+                                    lineLevel = 1;
                                 }
                             } else {
                                 // A pattern with no capture group counts any match as level 1.
-                                level = Math.max(level, 1);
+                                lineLevel = 1;
+                            }
+                            if (lineLevel > level) {
+                                level = lineLevel;
+                                source = EnchantSource.LORE;
                             }
                         }
                     }
@@ -87,9 +107,47 @@
         int maxLevel = spec.getMaxLevel();
         // For example, with max level 5, a lore level of 12 becomes 5. A max of 0 or below leaves
         // the level uncapped.
+        int uncapped = level;
         if (maxLevel > 0 && level > maxLevel) {
             level = maxLevel;
         }
-        return level;
+        return new Resolution(level, uncapped, source);
+    }
+
+    /**
+     * The outcome of resolving one spec against one item: the final level, the level before the
+     * max-level cap, and the source that supplied the winning value.
+     */
+    public static final class Resolution {
+        static final Resolution NONE = new Resolution(0, 0, null);
+
+        private final int level;
+        private final int uncappedLevel;
+        private final EnchantSource source;
+
+        Resolution(int level, int uncappedLevel, EnchantSource source) {
+            this.level = level;
+            this.uncappedLevel = uncappedLevel;
+            this.source = source;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getUncappedLevel() {
+            return uncappedLevel;
+        }
+
+        /**
+         * Null when no enabled source gave a level above 0.
+         */
+        public EnchantSource getSource() {
+            return source;
+        }
+
+        public boolean isCapped() {
+            return uncappedLevel > level;
+        }
     }
 }
